When the voucher's QR code is shown, the screen follows the system brightness and timeout. A dim screen may not scan at a counter, and the screen can go dark while the user waits. The screen should stay on and fully bright while the code is displayed.

Today onCreate only sets the layout, finds the views and binds the two click listeners. Nothing touches the window, so the activity inherits the user's system settings. A low brightness setting shows the QR code dim, which scanners often struggle with. The normal screen timeout also applies, so the display can dim or lock while the user stands in line holding the phone out.

The fix belongs to the window of this one activity, not to any system setting. I add FLAG_KEEP_SCREEN_ON and set the window's screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL. Both live on this activity's window, so they stop applying once finish() runs or the user leaves. That means no restore step in onPause or onDestroy, and the user's saved system brightness is never changed. Writing Settings.System would need a permission and would outlast the screen, which is the wrong scope. I put the calls in a small private method called from onCreate, next to findViews and bindListener, so onCreate still reads as a list of setup steps. WindowManager is already imported for the display width, so no new import is needed.

Take a phone at 20% system brightness. Now the window's screenBrightness stays at its default of BRIGHTNESS_OVERRIDE_NONE (-1), so the QR code appears at 20% and the screen times out as usual. After the change the window value is 1.0 (full), the code appears at full brightness, and the screen stays on until the user leaves. On returning to the calling voucher screen, the window there has no override, so brightness falls back to 20%.

The call comes right after setContentView and before findViews. It doesn't depend on any of the views, and it doesn't change the QR generation or the listeners. A test can launch the activity and check that the window attributes carry the keep-screen-on flag and a screenBrightness of 1.0. It can also check that the previous activity's window keeps its default brightness.

@@ -32,6 +32,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_coupon2dcode);
+		keepScreenBright();
 		findViews();
 		bindListener();
 	}
@@ -74,6 +75,18 @@
 		ckCouponDetail.setOnClickListener(this);
 	}
 	
+	/**
+	 * Keeps the screen on and at full brightness while the QR code is shown, so that a
+	 * scanner can read it. Both settings belong to this window only and end with the
+	 * activity; the user's system brightness is left untouched.
+	 */
+	private void keepScreenBright(){
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		getWindow().setAttributes(lp);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
